The approval list for a contact always shows every record the server returns, passed and rejected mixed together. Someone who only wants to know who rejected an evaluation has to read the label on each row. Let the user choose from the screen's options menu whether passed records, rejected records or both are listed, using the existing pass and reject wording. Both are listed at first, so the screen opens as it does today. A change of choice should take effect at once, without asking the server again, and records keep their order. The choice need not survive the screen being recreated.

When reply 10510 arrives with data, handleResponse hands resp.records straight to adapter.setItems and calls notifyDataSetChanged. Nothing between the reply and the list makes any choice, so the user gets the whole set in the order it came. The only thing that separates one outcome from the other is the text that onBindItemView puts in holder.content: the pass text when approveResult is 1 and the reject text for any other value.

The need follows from that. The fragment already holds the value that answers "who rejected this", but it offers the answer only row by row. The obstacle to choosing is also here: the records go into the adapter and the fragment keeps no list of its own. If I took rows out of the adapter, there would be nothing to put them back from. So the first thing I need is a field, allRecords, that keeps the full reply separately from what is on display.

For the control I use the fragment's own options menu, with two checkable entries labelled with evaluation_approve_pass and evaluation_approve_no. Two independent ticks cover both, only passed and only rejected. A three-way choice would need a third label for "all", and so a new string resource in every language the app ships. Reusing the two texts also means the menu says exactly what the rows say.

Asking the server for a narrower set is the other route, but loadApproveList is called here with only the contact, the current user and a listener. The full set is already in memory after one reply, so filtering locally is instant and adds no traffic. Hiding rows while they are being bound would be worse: the adapter would still count them, and the user would see blank gaps.

The filter has to use the same rule as the label, or a row could vanish under the wrong tick. In showRecords each record is therefore tested with approveResult == 1, which picks showPassed when true and showRejected otherwise. A value such as 2 is labelled as a rejection today, so it follows the reject tick. I build a new ArrayList each time and leave the received list alone, because the next tick needs it whole.

Take a reply with three records whose approveResult values are 1, 0 and 2. Under the present lines the adapter receives all three, and the labels read pass, reject, reject. Under the new lines, with both flags at their starting value of true, it receives the same three in the same order. If the user unticks pass, showRecords passes on the records with 0 and 2. If pass is ticked again and reject unticked, only the record with 1 is left. No request is sent for any of this.

A few moments need care. The menu can be used before the reply arrives, when allRecords is still null, so showRecords skips the loop and gives the adapter an empty list; the flags are remembered and applied once the reply is in. A reply whose records field is null takes the same path, where at present null goes to setItems directly. I expect that to look the same on screen, since either way there is nothing to draw, but how the adapter treats null still has to be checked. When the reply has no data at all, the early return still comes first, so allRecords and the list are both left as they were.

Unticking both entries gives an empty list. I considered forcing one of them to stay on, but a tick that springs back, or one that flips its neighbour, is harder to understand than a list that does what the two ticks say. The flags live in plain fields, so a newly created fragment starts with both on. That is acceptable for a choice that takes one tap to make again, and it keeps saved state out of this change.

The menu entries need ids that do not clash with those of the hosting activity or another fragment, because a selection is offered to each of them in turn. I use the two string resource ids as item ids, since they are already unique within the app, and any other id goes on to super.onOptionsItemSelected. The menu only appears if the host screen presents an options menu. That is probably so, but it should be confirmed on a device. The comment on the adapter field names handleResponse as the place that fills it, which stops being true, so it has to name showRecords instead.

A test should deliver a reply with the values 1, 0 and 2 and check the adapter's items for each of the four combinations of ticks, including that the order holds and that ticking an entry again brings its records back. It should also untick an entry before the reply and check that the choice is applied when the records arrive, and that a second reply replaces the first under the same choice.

@@ -2,12 +2,19 @@
  * Lists approval records for a contact. onActivityCreated binds a BaseListAdapter to the list view
  * and asks SummaryLogic for the records, whose reply handleResponse puts into the adapter under
  * request 10510. The adapter then calls onBindItemView for each row, which shows the avatar, the
- * name and a pass or reject label.
+ * name and a pass or reject label. The options menu chooses whether passed records, rejected
+ * records or both are listed.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.SummaryLogic;
@@ -24,10 +31,19 @@
 public class EvaluationApproveListFragment extends PrefListFragment implements BaseListAdapter.ItemClickListener {
 
     /**
-     * Filled in handleResponse and read back in onBindItemView, which the adapter calls as its
+     * Filled in showRecords and read back in onBindItemView, which the adapter calls as its
      * item binder.
      */
     private BaseListAdapter<ReportResp.ApproveRecord> adapter;
+
+    /**
+     * Every record of the last reply, whether listed or not; null until a reply has arrived.
+     */
+    private List<ReportResp.ApproveRecord> allRecords;
+
+    // The choice made in the options menu.
+    private boolean showPassed = true;
+    private boolean showRejected = true;
 
     @Override
     protected int getTitleResId() {
@@ -37,6 +53,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
 
         Bundle bundle = getArguments();
         // The contact whose approval records are requested; the arguments bundle must be present.
@@ -53,12 +70,55 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The string ids double as item ids, since they are unique within the app.
+        menu.add(Menu.NONE, R.string.evaluation_approve_pass, Menu.NONE, R.string.evaluation_approve_pass)
+                .setCheckable(true).setChecked(showPassed);
+        menu.add(Menu.NONE, R.string.evaluation_approve_no, Menu.NONE, R.string.evaluation_approve_no)
+                .setCheckable(true).setChecked(showRejected);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.string.evaluation_approve_pass) {
+            showPassed = !showPassed;
+            item.setChecked(showPassed);
+        } else if (itemId == R.string.evaluation_approve_no) {
+            showRejected = !showRejected;
+            item.setChecked(showRejected);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showRecords();
+        return true;
+    }
+
+    @Override
     public void onBindItemView(BaseListAdapter.ItemViewHolder holder, int position, View view) {
         ReportResp.ApproveRecord approveRecord = adapter.getItem(position);
         ImageLoaderUtils.displayAvatar(holder.icon, approveRecord.userAvatar);
         holder.title.setText(StringUtils.nullToEmpty(approveRecord.userName));
         // An approveResult of 1 shows the pass text, and any other value shows the reject text.
         holder.content.setText(approveRecord.approveResult == 1 ? R.string.evaluation_approve_pass : R.string.evaluation_approve_no);
+    }
+
+    /**
+     * Lists the received records that the menu's choice lets through, in the order received.
+     */
+    private void showRecords() {
+        ArrayList<ReportResp.ApproveRecord> shown = new ArrayList<>();
+        if (allRecords != null) {
+            for (ReportResp.ApproveRecord record : allRecords) {
+                // The same rule as for the row's label: 1 is a pass, anything else a rejection.
+                if (record.approveResult == 1 ? showPassed : showRejected) {
+                    shown.add(record);
+                }
+            }
+        }
+        adapter.setItems(shown);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +138,9 @@
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
-                // The records replace all items, and notifyDataSetChanged rebinds the visible
-                // rows.
-                adapter.setItems(resp.records);
-                adapter.notifyDataSetChanged();
+                // The records replace all earlier ones, and showRecords lists the chosen ones.
+                allRecords = resp.records;
+                showRecords();
                 break;
             default:
                 super.handleResponse(response);
